The 3D background can only be set up in one fixed order. Setting a background image before the clear flags fails with a NullPointerException. Changing the clear colour after the clear flags does nothing until the flags are set again. A background image cannot be removed once set, and it cannot be scrolled or limited to part of the image.

The background should be configurable in any order, and colour changes should apply at once. Passing no image should remove the image. Callers should be able to set the visible part of the image and scroll it, with repeating images wrapping smoothly.

Background handling in this driver is spread over three entry points: `setClearBuffer`, `setClearColour` and `setBackgroundImage`. Only `setClearBuffer` creates the `Background` object. `setBackgroundImage` dereferences `background` directly, and its own comment says it needs `setClearBuffer` to have run first. So any caller that loads an image before choosing clear flags gets a NullPointerException.

The engine already calls both `setClearBuffer(clearFlags)` and `setBackgroundImage(image, modeX, modeY)`, so this ordering rule is a trap that only works by luck of call order.

The colour has a similar ordering quirk. `setClearColour` only stores `backgroundColor`. The value reaches the `Background` only inside `setClearBuffer`, which says so in its comment. Suppose a caller calls `setClearBuffer(S3dEngine.CLEAR_COLOR_BUFFER)`, then `setClearColour(0xFFFF0000)`, then `clearBuffer()`. Today the buffer is cleared with the old colour (transparent black by default). With the new lines the red is applied at once, because the background already exists.

Beyond ordering, the image support is thin. Passing `null` as the image goes straight into `new Image2D(Image2D.RGB, image)`, which cannot build an image from null. Once an image is set there is no way to clear it. There is also no way to choose which part of the image covers the viewport. M3G's `Background` already supports this through its crop rectangle. Combined with `Background.REPEAT`, the crop rectangle is the standard way to scroll a tiled backdrop, which is what a scene driver like this is for.

The core fix is one lazy accessor, `getBackground()`. It creates the `Background` on first use and immediately gives it the current `backgroundColor`. `setClearBuffer` and `setBackgroundImage` both go through it, so neither depends on the other having run.

A background created by the image path keeps M3G's own defaults for colour and depth clearing until `setClearBuffer` is called. That matches what a fresh `Background` does today, so I leave those enables alone rather than inventing a policy.

`setClearBuffer` keeps its explicit `setColor( backgroundColor )` call. It is now redundant, but harmless, and its comment has to change: the claim that later colour changes are ignored becomes false. `setClearColour` still stores the colour. It also pushes the colour into the background when one exists. When none exists, `getBackground()` picks the stored colour up at creation, so every order ends with the same visible colour.

I considered making `setBackgroundImage` call `setClearBuffer` with some default flags instead of adding the accessor. I rejected it because that would silently change which buffers are cleared. Those flags belong to the caller. The accessor touches only the object's existence and its colour.

For images, `setBackgroundImage(null, ...)` now removes the image from an existing background and forgets the stored image and crop. When there is no background yet it simply returns, because there is nothing to remove. The mode arguments are ignored in the null case, since an image mode without an image means nothing. Today a null image fails in the `Image2D` constructor, so this is a behaviour change a caller would notice, but only for a call that currently crashes. For a real image the behaviour is as before: it is converted with `Image2D.RGB` (still no alpha, as the comment keeps saying), set on the background, and given the modes. Then the crop rectangle is set explicitly to the whole image, (0, 0, width, height) from `Image2D.getWidth()` and `getHeight()`. I set it explicitly rather than relying on what `setImage` might do to the crop, so the starting state is defined by this code.

The two modes are remembered in `backgroundModeX` and `backgroundModeY`. Scrolling needs to know whether an axis repeats.

Two public entry points are new. `setBackgroundCrop(x, y, width, height)` sets the absolute window. `scrollBackground(dx, dy)` moves it relatively. Both store the rectangle in static fields and then call a private `applyCrop()`. That helper only touches the `Background` when both it and an image exist, because a crop without an image has no effect. The image path resets the crop anyway, so a crop set before any image is knowingly superseded. The javadoc of `setBackgroundCrop` says to call it after `setBackgroundImage`.

`Background.setCrop` rejects negative sizes, so width and height are clamped to zero with `Math.max`. Offsets may be negative, since a negative origin in BORDER mode legitimately shows the background colour around the image.

Wrapping is the main edge case in `scrollBackground`. With REPEAT on an axis, the visible result is periodic in the image size. So I fold the offset back into the range from 0 up to, but not including, the image size. This keeps a background that scrolls every frame from drifting toward integer overflow. Java's `%` keeps the sign of the dividend, so a private `wrap` adds the size back for negative remainders. It also returns the value untouched for a size of zero or less, to avoid a division by zero.

Here are two worked cases with a 128-pixel-wide repeating image. Starting at 120 and scrolling by 20 gives 140, which wraps to 12. Starting at 5 and scrolling by -10 gives -5; `-5 % 128` is -5, plus 128 gives 123. With BORDER on an axis there is no wrapping, because moving past the edge must really reveal the border colour. So that axis just accumulates.

Nothing else in the driver needs to change. `clearBuffer` still passes `background` to `g3d.clear`, and it is still null when nothing configured a background, exactly as now. `getSettings`, `setSettings` and the render path are unrelated.

A test should pin down several things:
- Calling `setBackgroundImage` before any `setClearBuffer` no longer throws.
- A colour set after `setClearBuffer` is the one the `Background` reports through `getColor()`.
- A null image leaves the background with no image.
- After loading an image, the crop equals the image size.
- `scrollBackground` wraps both positive and negative overflow on REPEAT axes but not on BORDER axes.

@@ -20,6 +20,14 @@
 	private static Background background;
 	private static int backgroundColor = 0x00000000; // ARGB color (transparent)
 	private static int renderHints = 0;
+	private static Image2D backgroundImage;
+	private static int backgroundModeX = Background.BORDER;
+	private static int backgroundModeY = Background.BORDER;
+	// Crop rectangle of the background image, in image pixels
+	private static int cropX = 0;
+	private static int cropY = 0;
+	private static int cropWidth = 0;
+	private static int cropHeight = 0;
 	
 	/*--------------------------------------------------- Wrappers ----------------------------------------------------*/
 	
@@ -74,6 +82,20 @@
 		camera.applyCamera( g3d );
 	}
 	
+	/**
+	 * Returns the shared background, creating it on first use with the current clear colour, so
+	 * the clear flags, clear colour and background image can be set in any order.
+	 */
+	private static final Background getBackground()
+	{
+		if (background == null)
+		{
+			background = new Background();
+			background.setColor( backgroundColor );
+		}
+		return background;
+	}
+	
 	public static final void clearBuffer()
 	{
 		g3d.clear(background);
@@ -81,11 +103,9 @@
 	
 	public static final void setClearBuffer(int flags)
 	{
-		if (background == null)
-			background = new Background();
-		
-		// The colour is read here, so a later setClearColour has no effect until this is called
-		// again.
+		getBackground();
+		
+		// setClearColour also applies the colour directly once the background exists.
 		background.setColor( backgroundColor );
 		
 		// Both clears are turned off first, so a flag left out disables its clear instead of
@@ -103,21 +123,71 @@
 	public static final void setClearColour(int colour)
 	{
 		backgroundColor = colour;
+		
+		// Applied at once when the background exists; otherwise it is used when it is created.
+		if (background != null)
+			background.setColor( colour );
 	}
 	
 	/**
 	 * Converts a background image for the background of the 3D scene.
 	 * 
-	 * @param image The background image.
+	 * The crop rectangle is reset to the whole image.
+	 * 
+	 * @param image The background image, or null to remove the current image.
 	 * @param modeX The X mode of the background, {@link Background#BORDER} or {@link Background#REPEAT}
 	 * @param modeY The Y mode of the background, {@link Background#BORDER} or {@link Background#REPEAT}
 	 */
 	public static final void setBackgroundImage(Image image, int modeX, int modeY)
 	{
-		// Needs setClearBuffer to have created the background first. Image2D.RGB keeps no alpha
-		// channel.
-		background.setImage(new Image2D(Image2D.RGB, image));
+		if (image == null)
+		{
+			backgroundImage = null;
+			cropX = cropY = cropWidth = cropHeight = 0;
+			if (background != null)
+				background.setImage(null);
+			return;
+		}
+		
+		// Image2D.RGB keeps no alpha channel.
+		backgroundModeX = modeX;
+		backgroundModeY = modeY;
+		backgroundImage = new Image2D(Image2D.RGB, image);
+		getBackground().setImage(backgroundImage);
 		background.setImageMode(modeX, modeY);
+		setBackgroundCrop(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
+	}
+	
+	/**
+	 * Sets the part of the background image that covers the viewport. Call after
+	 * {@link #setBackgroundImage}, which resets the crop to the whole image.
+	 */
+	public static final void setBackgroundCrop(int x, int y, int width, int height)
+	{
+		cropX = x;
+		cropY = y;
+		// Background.setCrop rejects negative sizes
+		cropWidth = Math.max(0, width);
+		cropHeight = Math.max(0, height);
+		applyCrop();
+	}
+	
+	/**
+	 * Moves the crop rectangle of the background image. Axes in {@link Background#REPEAT} mode
+	 * wrap within the image size; axes in {@link Background#BORDER} mode do not.
+	 */
+	public static final void scrollBackground(int dx, int dy)
+	{
+		cropX += dx;
+		cropY += dy;
+		if (backgroundImage != null)
+		{
+			if (backgroundModeX == Background.REPEAT)
+				cropX = wrap(cropX, backgroundImage.getWidth());
+			if (backgroundModeY == Background.REPEAT)
+				cropY = wrap(cropY, backgroundImage.getHeight());
+		}
+		applyCrop();
 	}
 	
 	public static final void flush()
@@ -138,4 +208,18 @@
 		// Example: (300, -5, 128) clamps to 255, 0, 128 and gives 0xFF0080. The top byte stays 0.
 		return( (red<<16) | (green<<8) | blue );
 	}
+	
+	private static final void applyCrop()
+	{
+		if (background != null && backgroundImage != null)
+			background.setCrop(cropX, cropY, cropWidth, cropHeight);
+	}
+	
+	private static final int wrap(int value, int size)
+	{
+		if (size <= 0)
+			return value;
+		value %= size;
+		return value < 0 ? value + size : value;
+	}
 }
